On the recharge screen, a typed amount is sent as long as it is not empty, so "0", "-5", "abc" or "12.345" all go out as an order amount. Such amounts should be turned away on the screen with a short message saying what is wrong, so the user can correct them at once. Preset amounts, valid typed amounts and the existing empty-field message should stay as they are.

The recharge click handler ends up with one string, filled either from a preset's money or from what the user typed. The only question it asks of that string is whether it is empty, and the comment above the check says as much: a typed value goes out as text without numeric parsing. For a preset that is enough. For free text it means the screen accepts things that cannot be a payment amount, and the user gets no hint about them before the order request.

I want a second check after the empty one, applied only when no preset is selected. The emptiness test keeps its place and its wording, "请选择充值金额", because an empty field still means nothing was chosen. The new step asks a small private function for a problem text. If it gets one, it shows it with the same toast call and leaves the handler the same way the empty case does. Returning a message rather than a boolean lets the user see which rule was broken: not a number, not above zero, or more than two decimals.

I parse with toBigDecimalOrNull rather than as a Double, because the decimal count has to be exact and a failed parse should be an ordinary result, not an exception. I could also rewrite the accepted value into a normal form, but I leave it exactly as typed, so what goes out for a good amount does not change. The side effect is that an unusual spelling such as "1e3" still passes, as it does today; the field's input type probably makes that hard to enter anyway. I set no minimum or maximum either, since any such limits probably belong to the server and a guess here could block a legitimate recharge.

Take "12.345". Today it is not empty, so it goes on as the order amount. With the check, its scale is 3 and the user reads "充值金额最多两位小数". "0" also passes now and would give "充值金额必须大于0", while "abc" would give "请输入正确的充值金额". "12.50" goes through unchanged before and after. I strip trailing zeros before looking at the scale, so "10.000", which is simply ten, is not refused for its spelling. The zero test comes before that step, so "0.000" is reported as not above zero.

A test should pin down those inputs along with "-5", "0.01" and "5.", the last two being accepted, and should confirm that a selected preset never reaches the typed-amount check. MineFragment and GiftsPopupExtraLoader open this screen with a plain Intent, and nothing changes for them. The comment about emptiness being the only check becomes false, so it has to be rewritten with the new rule.

@@ -172,10 +172,18 @@
             } else {
                 text = price.money.toString()
             }
-            // Only emptiness is checked. A typed value is sent as text without numeric parsing.
+            // A preset amount is sent as it stands. A typed amount has to pass checkTypedAmount
+            // first, and is then sent exactly as it was typed.
             if (text.isEmpty()) {
                 toast("请选择充值金额")
                 return@clickWithTrigger
+            }
+            if (!price.isSel) {
+                val problem = checkTypedAmount(text)
+                if (problem != null) {
+                    toast(problem)
+                    return@clickWithTrigger
+                }
             }
             // The type defaults to 2. mR1 also maps to 2 and mR2 to 1, so with neither button
             // checked the order goes out as type 2.
@@ -195,6 +203,21 @@
         }
     }
 
+    /**
+     * 校验手动输入的充值金额
+     *
+     * Returns the message to show when the typed amount cannot be recharged, or null when it is
+     * fine. Trailing zeros do not count as decimals, so "10.000" is accepted like "10".
+     */
+    private fun checkTypedAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的充值金额"
+        return when {
+            amount.signum() <= 0 -> "充值金额必须大于0"
+            amount.stripTrailingZeros().scale() > 2 -> "充值金额最多两位小数"
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_account_balance
     }
